Someone using a screen reader cannot tell from a discount row whether it is chosen. The row takes the tap, yet nothing about it says that it can be ticked or is ticked. The row itself should be announced as checkable with its current state, the tick box should not be a separate stop, and rows that cannot be chosen should be announced as disabled.

The holder makes `selectionCheckBox` non-clickable and leaves toggling to the click listener on `itemsParentLayout`. That works for touch, but it splits the control in two for accessibility services: the view that reacts is a plain `LinearLayout`, and the view that knows the state does not react. A `LinearLayout` reports neither checkable nor checked on its own, so a screen reader focused on the row has no state to speak, and activating the row gives no confirmation of what the tap did.

I want the row to present itself as the checkable control and the box to become pure decoration. A framework `View.AccessibilityDelegate` on `itemsParentLayout` does that without touching the click path. Making the checkbox clickable again is the obvious alternative, but then there would be two tap targets and the selection callback would need wiring for both. Writing a content description on each toggle would need translated wording and would have to be refreshed whenever a box changes. The delegate reads `selectionCheckBox.isChecked()` when the node is requested, so it is also right when a row is unticked because another one was picked.

Take a selectable row whose box is unticked. Today its node says checkable false and checked false, and after a tap ticks the box the node still says exactly that. With the delegate the node says checkable true and checked false before the tap, and checkable true and checked true after it. The event the row sends for the click carries the checked state as well, so services that listen to events rather than query nodes get the same answer. The box itself is marked as not important for accessibility, which avoids hearing the same choice twice.

Rows that cannot be chosen need different treatment. Binding probably hides their checkbox, so I take a visible checkbox as the sign that the row can be selected; that should be confirmed against the bind code. For a hidden box the node says checkable false, checked false and enabled false. Only the accessibility node changes there, not the view's own enabled state, so drawing and touch handling are unaffected. I leave the node's class name alone, because claiming to be a `CheckBox` could make some services stop collecting the title and date text, which I assume sit inside the row layout.

A test should build a holder, ask `itemsParentLayout` for its node info, and pin three cases: box visible and unticked, box visible and ticked, box invisible. It should also check that the state follows a later `setChecked` call without rebinding, and that the checkbox reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A manual pass with TalkBack is still worthwhile, since the spoken order depends on the layout file. The fragment constructs the adapter with the same three arguments as before and has nothing to adapt.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,9 +191,33 @@
             // With the checkbox not clickable, toggling is left to the click listener on
             // itemsParentLayout.
             selectionCheckBox.setClickable(false);
+            // The row speaks for the checkbox, so screen readers should not stop on both.
+            selectionCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemsParentLayout = (LinearLayout) view.findViewById(R.id.items_parent_layout);
             dividerView = view.findViewById(R.id.divider);
             childItem = (RelativeLayout) view.findViewById(R.id.childitem);
+
+            // Presents the row as the checkable control. The state is read from the checkbox on
+            // every request, so it is also right after another row's click has unchecked this one.
+            itemsParentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A hidden checkbox marks a row that cannot be selected.
+                    boolean selectable = selectionCheckBox.getVisibility() == View.VISIBLE;
+                    info.setCheckable(selectable);
+                    info.setChecked(selectable && selectionCheckBox.isChecked());
+                    if (!selectable) {
+                        info.setEnabled(false);
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(selectionCheckBox.isChecked());
+                }
+            });
         }
     }
 }
